Two tests of the home screen each check several unrelated behaviours in one long sequence. One covers the first load, the start from the cache and every way a reload can end. The other covers the tiles, the agenda dialog and the exit dialog. The first failing check hides everything after it, and the later steps rely on state left by the earlier ones. Each behaviour should be tested on its own, with every present check kept. The tests should also prove that a reload succeeds again after the server was down or sent an unreadable list.

The test listsComeFromTheServerFirstThenFromTheCacheAndReload does five jobs in one method. It checks the first load, then a second start from the cache, then a reload without a base URL, then a reload with the server closed, and finally a reload where one list cannot be parsed. All reload checks run on the same next activity, in a fixed order. The method name already strains to describe this, and it does not mention the failure cases at all.

The cause of the trouble is simply how JUnit works: the first failed assertion ends the method. If the cache start leaves 0 movies in AppStorage.vodStreams instead of 7, the method stops there. Nothing is then learned about the missing-data toast, the closed server or the unreadable channel. Those are separate behaviours, and a maintainer wants to see which of them still hold.

everyTileOpensItsScreenAndExitCloses has the same shape. It clicks the tiles, opens the agenda dialog, and then goes through the exit dialog twice. Suppose the agenda adapter holds 5 services: today assertEquals(6, rv.adapter!!.itemCount) fails and the exit dialog is never tried. With separate tests the agenda test fails alone, while the exit test still clicks btnNo and btnYes and reports its own result.

There is also a weaker spot in the last step of the list test. The closed server and the altered live.json both end in the same text, "Erro ao carregar dados do servidor.". The step resets the toasts, so it cannot pass on the old message. It can still pass for the wrong reason, though, because any failed request gives the text it waits for.

To make that concrete, take the altered file, where "stream_id": 101 becomes "stream_id": "x". Today the test starts a server on that copy, saves the login, reloads and sees the error toast. If the reload kept using the address of the closed server, the toast would be identical and the test would still pass. In the new form, the same screen then reloads from a server with the stock files and must show "Lista atualizada!". A reload stuck on an old address would keep failing, and that wait would never be met.

The same follow-up belongs to the case where the server is down. A user whose server was unreachable for a moment will press reload again, and the present lines never check that this works. So after the error toast I start a fresh server, save the login and expect the success toast. This also leaves a running server in the server property, so the clean-up method closes a live one, just as it does at the end of the present test.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one problem, but the steps would still share one activity and one set of prefs, so a broken early step could still cause false failures later. Separate tests remove that dependence, and their names state what broke. The price is more screens built: these two methods build three home screens today, and the eight tests that replace them build ten. I accept that, since every case then starts from a known state.

The split needs a little shared set-up, because two of the new tests begin at a home that lives on the cache. homeFromCache runs home() once to fill the cache, removes baseUrl from UnitVPrefs, empties AppStorage.vodStreams, resets the toasts and builds the screen again without waiting for lists. Those are the same steps, in the same order, as the present ones. I keep that order for the missing-login case too, rather than removing the URL under a screen that has already loaded, because the present check exercises a home that was created without it.

Toasts need care once the order of steps is no longer fixed. At present ShadowToast.reset() is called by hand before the second home is built and before the last reload, and the other reloads rely on the previous toast having a different text. Moreover, the wait for the missing-data answer accepts any non-null toast, and nothing is cleared between building the screen and clicking ly_atualizar. A toast shown while the screen is being built would therefore be taken for the reload's answer. A reload() extension that always resets before it clicks closes this gap and spares each test from reasoning about leftovers.

For the waits themselves, awaitToast(text) replaces the repeated comparison with getTextOfLatestToast(), and home() uses it as well. The description it passes to waitFor quotes the awaited text, so a wait that gives up probably says which toast was missing. The missing-data check does not use it. That check takes the first toast after the click and then compares it with "Dados de acesso não encontrados.", which is stricter than waiting until that text eventually turns up. Moving it to awaitToast would let some other toast come first, so I leave it as strict as it is.

Replacing the server takes two steps that belong together: assign the started IptvServer to server, and call Env.login so that the prefs hold its URL. I put them in serve(). I do not let it close the previous server, because the test for the unreachable server has already closed it by then, and whether a second close() is harmless would still have to be checked. Each test therefore closes the server itself before it calls serve().

The recovery checks rest on one assumption about MainActivity, namely that a reload reads the saved login each time it runs. The present test supports this: a home built without a base URL first answers that the access data is missing, and then reloads successfully after Env.login. It is therefore probably true of a changed address as well. If it turns out not to be, the new checks have found a real fault, because a user who logs in to another server would still be tied to the old one.

No present check may get lost in the split. The first test keeps the MAC address, the expiry, the absence of a dialog and the cache sizes 7, 3 and 7. The cache test keeps the 7 movies and the expiry label. The reload tests keep all of the present toast texts, and the tile map, the 6 agenda services, DisneyActivity and both answers of the exit dialog stay word for word. Only the grouping and the method names change, apart from the two added recoveries.

What the result should pin down is that each of the eight tests can run alone and in any order. The main risk is state shared through AppStorage, but homeFromCache fills the cache itself and empties vodStreams before the second start, so it does not depend on another test. The altered copy under target/iptv-bad-list is written with overwrite = true before live.json is changed, so a second run starts from the stock files again. No new import is needed, since the helpers use only classes that the tests already work with.

@@ -87,8 +87,37 @@
     private fun home(theme: Int? = null, waitForLists: Boolean = true): MainActivity {
         theme?.let { ctx.getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE).edit().putInt("theme_id", it).commit() }
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        if (waitForLists) waitFor("the lists") { ShadowToast.getTextOfLatestToast() == "Lista atualizada!" }
+        if (waitForLists) awaitToast("Lista atualizada!")
         return a
+    }
+
+    /**
+     * Builds the home twice: the first one fills the cache, the second one is returned and has no
+     * base URL, so what it shows can only have come from that cache.
+     */
+    private fun homeFromCache(): MainActivity {
+        home()
+        ctx.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit().remove("baseUrl").commit()
+        AppStorage.vodStreams = emptyList()
+        ShadowToast.reset()
+        return home(waitForLists = false)
+    }
+
+    private fun awaitToast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Drops the earlier toasts before the click, so none of them passes for this reload's answer. */
+    private fun MainActivity.reload() {
+        ShadowToast.reset()
+        click(R.id.ly_atualizar)
+    }
+
+    /**
+     * Starts the next server and saves the login again, so the prefs hold its URL. The test closes
+     * the server before it.
+     */
+    private fun serve(next: IptvServer) {
+        server = next.start()
+        Env.login(server)
     }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -111,7 +140,7 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    @Test fun listsComeFromTheServerFirstThenFromTheCacheAndReload() {
+    @Test fun firstStartLoadsTheListsFromTheServerAndCachesThem() {
         val first = home()
         assertEquals(DeviceIdProvider.getMacFormatted(ctx), first.text(R.id.txt_mac_address))
         assertEquals("Vencimento: ${date(4102444800)}", first.text(R.id.txt_time))
@@ -122,45 +151,55 @@
         assertEquals(7, CacheManager.loadVodStreams(ctx)!!.size)
         assertEquals(3, CacheManager.loadSeries(ctx)!!.size)
         assertEquals(7, CacheManager.loadStreams(ctx)!!.size)
-
-        // next start: without the server's address the lists can only come from the cache
-        val prefs = ctx.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
-        // With no base URL saved the server cannot be reached, so the 7 movies found next can only
-        // have come from the cache.
-        prefs.edit().remove("baseUrl").commit()
-        AppStorage.vodStreams = emptyList()
-        ShadowToast.reset()
-        val next = home(waitForLists = false)
+    }
+
+    @Test fun nextStartWithoutTheServerShowsTheCachedLists() {
+        val next = homeFromCache()
         assertEquals(7, AppStorage.vodStreams.size)
         assertEquals("Vencimento: ${date(4102444800)}", next.text(R.id.txt_time))
-
-        // Reloading with no base URL gives the missing-data toast; after a new login it succeeds,
-        // and with the server closed it fails with the error toast.
-        next.click(R.id.ly_atualizar)
+    }
+
+    @Test fun reloadWithoutALoginSaysSoAndWorksAfterTheNextLogin() {
+        val a = homeFromCache()
+        a.reload()
+        // Any toast ends the wait, so the missing-data message must be the first answer.
         waitFor("the reload's answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Dados de acesso não encontrados.", ShadowToast.getTextOfLatestToast())
         Env.login(server)
-        next.click(R.id.ly_atualizar)
-        waitFor("the reload") { ShadowToast.getTextOfLatestToast() == "Lista atualizada!" }
+        a.reload()
+        awaitToast("Lista atualizada!")
+    }
+
+    @Test fun reloadFailsWhileTheServerIsDownAndWorksOnceItIsBack() {
+        val a = home()
         server.close()
-        next.click(R.id.ly_atualizar)
-        waitFor("the failed reload") { ShadowToast.getTextOfLatestToast() == "Erro ao carregar dados do servidor." }
-
+        a.reload()
+        awaitToast("Erro ao carregar dados do servidor.")
+        serve(IptvServer())
+        a.reload()
+        awaitToast("Lista atualizada!")
+    }
+
+    @Test fun reloadFailsOnOneUnreadableListAndWorksOnceItIsMended() {
+        val a = home()
         // One of the parallel lists fails (a channel the app cannot read): the same message, no crash.
         val data = File("target/iptv-bad-list").apply { File("stubs/iptv").copyRecursively(this, overwrite = true) }
         // A text stream_id makes the live list unparsable while the other lists still load, and
         // that single failure must give the same error toast.
         File(data, "live.json").apply { writeText(readText().replace("\"stream_id\": 101", "\"stream_id\": \"x\"")) }
-        // A new server serves the altered copy, and the login is saved again so the prefs hold its
-        // URL.
-        server = IptvServer(data).start()
-        Env.login(server)
-        ShadowToast.reset()
-        next.click(R.id.ly_atualizar)
-        waitFor("the failed list") { ShadowToast.getTextOfLatestToast() == "Erro ao carregar dados do servidor." }
-    }
-
-    @Test fun everyTileOpensItsScreenAndExitCloses() {
+        server.close()
+        serve(IptvServer(data))
+        a.reload()
+        awaitToast("Erro ao carregar dados do servidor.")
+        // An unreachable server gives the same toast. Success with the stock files shows that a
+        // reload does follow the login to a new server.
+        server.close()
+        serve(IptvServer())
+        a.reload()
+        awaitToast("Lista atualizada!")
+    }
+
+    @Test fun everyTileOpensItsScreen() {
         val a = home()
         // Each tile is clicked in turn, and its click must start exactly the mapped activity.
         mapOf(R.id.ly_live to CanaisActivity::class, R.id.ly_movie to FilmesActivity::class,
@@ -168,14 +207,20 @@
             R.id.ly_esporte_canais to JogosActivity::class, R.id.ly_esporte_canais1 to CanaisJogosActivity::class,
             R.id.ly_change to ChangePlaylistActivity::class, R.id.ly_pesquisa to SearchActivity::class,
         ).forEach { (id, cls) -> a.click(id); assertEquals(cls.java.name, a.started()) }
-
+    }
+
+    @Test fun agendaListsTheServicesAndOpensTheChosenOne() {
+        val a = home()
         a.click(R.id.ly_agenda)
         val rv = dialog().findViewById<RecyclerView>(R.id.rv_streamings)
         // The agenda dialog lists 6 services, and the first opens DisneyActivity.
         assertEquals(6, rv.adapter!!.itemCount)
         rv.item(0).performClick()
         assertEquals(DisneyActivity::class.java.name, a.started())
-
+    }
+
+    @Test fun exitClosesTheHomeOnlyAfterYes() {
+        val a = home()
         a.click(R.id.ly_exit)
         // "No" leaves the home running; "Yes" finishes it.
         dialog().findViewById<View>(R.id.btnNo).performClick()
